When a push notification is tapped, the app's launch activity opens but learns nothing about the push. The intent it receives carries none of the push extras. Every notification also shares one PendingIntent, so there is no way to tell two notifications apart. An app that wants to open the right screen for a message cannot do it.

Tapping a message notification should deliver that push's extras to the launch activity, including when the activity is already running. Each notification should carry its own payload. An app without a launcher activity should still get the notification, just without a tap action.

Today a regular message with a "message" extra becomes a notification whose content intent is built from `getLaunchIntentForPackage(getPackageName())` and passed straight into `PendingIntent.getActivity` with request code 0. The flag is `FLAG_IMMUTABLE` on S and later and 0 before that. The launch intent is used exactly as the package manager returns it, so the activity that opens has no idea which push brought the user in. The push Bundle, `extras`, is in hand at that point and is simply dropped.

The fix has two sides. Forwarding the data means copying the push extras onto the launch intent. Doing only that breaks in a quiet way. PendingIntents are matched on the intent and request code, and extras are ignored when matching. Every notification uses request code 0 and the same launch component. So the second notification would get back the PendingIntent created for the first, extras and all, unless something tells the system to refresh it. Even with a refresh, one shared PendingIntent means tapping an older notification delivers the newest push's payload.

To avoid that, I use the notification id as the request code. The id is already `message.hashCode()`. That is the natural identity the file uses for a notification, and I do not want to invent a second one. Take two pushes, "A" and "B". Their ids are 65 and 66, so they now get PendingIntents with request codes 65 and 66, each carrying its own "message". Under the present lines both share request code 0 and both open the activity with no extras. Two pushes with the text "A" share id 65 and replace each other's notification. It is then right that they also share a PendingIntent. With `FLAG_UPDATE_CURRENT` the second push's extras overwrite the first's, so what the user taps matches what the notification now shows.

`FLAG_UPDATE_CURRENT` therefore becomes the base flag, and `FLAG_IMMUTABLE` is added on top on S and later as before. Immutability only stops other apps from filling in the intent. The creating app can still refresh the extras of its own PendingIntent, so the two flags work together. Before S the flag value changes from 0 to `FLAG_UPDATE_CURRENT`. That is intended, because otherwise a stale payload can come back.

Since the id now feeds both the PendingIntent and `notify`, I compute it once, right after the null check on `message`. The comment that explains hash-based ids moves there, and the `notify` call uses the local variable. The value is the same as before, so replacing and stacking behave as they do now.

There is a second trap on the activity side. The intent from `getLaunchIntentForPackage` normally carries `FLAG_ACTIVITY_NEW_TASK`. If the app's task already exists, such an intent usually just brings the task to the front. The new intent, with its extras, never reaches the activity. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those, a running launch activity is brought to the top and gets the intent through `onNewIntent`, and a fresh start gets it as its starting intent. This is a visible change: activities stacked above the launch activity in the app's task are cleared on tap. I accept that, because the purpose of the tap is now to hand that activity a message. It should be called out for app code that keeps other screens on top.

The launch intent can be null when the package declares no launcher activity. Passing null into `PendingIntent.getActivity` most likely fails at that point, and the user would lose the notification. Since I am reworking how the tap action is built anyway, I treat that case on purpose. The helper logs a warning and returns null. The builder then sets a content intent only when one exists, so the notification is still posted, just without a tap action.

I put the PendingIntent construction in a small private method, `buildContentIntent(int, Bundle)`. Inline, the flag logic, the null case and the activity flags would make the already long message branch much harder to read. The method is private, and nothing the broadcast receiver or its test depends on changes. They refer only to the service's class name.

I copy the extras with `new Bundle(extras)` rather than attaching the service's Bundle itself. That keeps the PendingIntent's payload separate from the intent the service was started with. The copy includes whatever else the push delivered, probably the sender and collapse key, and probably the wake lock id the wakeful receiver adds. The wake lock id is harmless in the activity. Only `completeWakefulIntent` acts on it, and it reads it from the service's own intent, which is still passed at the end of `onHandleIntent` as before. I considered forwarding only the "message" string. Forwarding everything is more useful, because an app can put extra routing keys in the payload without this service having to know them. The activity reads them by the same names the server uses.

Nothing else in the branch changes. The title still comes from the app label with the `labelRes == 0` fallback. The channel, big-text style and auto-cancel stay the same, messages without a "message" extra are still only logged, and send errors and deleted notices are still ignored. The header comment says the notification "opens the launch activity when tapped", which would now understate things, so I extend it to say the push extras go along. The comment over the old PendingIntent said request code 0 made every notification share one PendingIntent. That is no longer true, and it is replaced.

A test should pin down several things. Posting "A" and then "B" should produce two notifications whose content intents carry "message" values "A" and "B" respectively. Posting "A" twice, with a different extra each time, should leave one notification whose intent carries the second push's extra. The launch intent should include `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With a package manager that returns no launch intent, a notification should still be posted with no content intent and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Google Cloud Messaging intents on the IntentService worker thread. For a
  * regular message carrying a string "message" extra, it posts a notification titled with the app's
- * label, which opens the launch activity when tapped. Send errors, deleted-message notices and
+ * label, which opens the launch activity when tapped and hands it every extra of the push, so the
+ * activity can tell which message brought the user in. Send errors, deleted-message notices and
  * unknown types are passed over. Both the ignored and the handled cases then reach
  * completeWakefulIntent, which releases the wake lock the broadcast receiver took when it started
  * this service.
@@ -64,6 +65,13 @@
                 String message = (String) extras.getString("message");
                 if (message != null) {
 
+                    // The notification id is the message text's hash. Two pushes of the same text
+                    // share an id, so the second replaces the first instead of stacking, while
+                    // different texts normally appear as separate notifications. The id also
+                    // serves as the PendingIntent request code, so each notification keeps its
+                    // own tap action and payload.
+                    int notificationId = message.hashCode();
+
                     mNotificationManager = (NotificationManager)
                             this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -84,10 +92,10 @@
                         appname = getString(notificationResId);
                     }
 
-                    // Tapping opens the app's launch activity. Request code 0 means every
-                    // notification shares the same PendingIntent.
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                            this.getPackageManager().getLaunchIntentForPackage(getPackageName()), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+                    // Tapping opens the app's launch activity with the push extras attached. It is
+                    // null when the app has no launcher activity, and the notification is then
+                    // posted without a tap action.
+                    PendingIntent contentIntent = buildContentIntent(notificationId, extras);
 
                     // Posted on the default channel from NotificationChannelsHelper. BigTextStyle
                     // lets long text expand, and auto-cancel removes the notification when tapped.
@@ -96,12 +104,11 @@
                             .setContentTitle(appname)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                             .setContentText(message).setAutoCancel(true);
-                    builder.setContentIntent(contentIntent);
+                    if (contentIntent != null) {
+                        builder.setContentIntent(contentIntent);
+                    }
 
-                    // The notification id is the message text's hash. Two pushes of the same text
-                    // share an id, so the second replaces the first instead of stacking, while
-                    // different texts normally appear as separate notifications.
-                    mNotificationManager.notify(message.hashCode(), builder.build());
+                    mNotificationManager.notify(notificationId, builder.build());
                 }
 
                 // Log the received message.
@@ -113,4 +120,34 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Builds the tap action for a message notification: the app's launch intent carrying a copy
+     * of every extra the push delivered. The request code is the notification id, so each
+     * notification keeps its own PendingIntent and extras; two pushes of the same text share an
+     * id and therefore share, and refresh, one PendingIntent. Returns null when the package
+     * declares no launcher activity.
+     */
+    private PendingIntent buildContentIntent(int notificationId, Bundle extras) {
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w("GCM Demo", "No launch activity, notification posted without a tap action");
+            return null;
+        }
+
+        // A copy keeps the PendingIntent independent of the Bundle the service was started with.
+        launchIntent.putExtras(new Bundle(extras));
+
+        // Without these, an already running task is only brought to the front and the activity
+        // never sees the new extras. With them it receives the intent in onNewIntent.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent that already exists for the
+        // same request code, instead of handing the activity the payload of an older push.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, notificationId, launchIntent, flags);
+    }
+
 }
